A cached points summary carries two fields that only hold for the day it was fetched: whether the user has checked in today, and how many ads they have watched today. The cached payload does not say which day that was, so an entry saved yesterday reads back today as already checked in, with yesterday's ad count. Callers should be able to store a summary with its day and, when reading it for another or unknown day, get those two fields cleared and everything else kept. Existing callers and existing cache entries must keep working unchanged.

The codec turns a points summary into a JSON string and back, and `decodeSummary` returns each field as it finds it. That suits `balance` or `invited`, which stay the best known value until a refresh replaces them. It does not suit `checkedInToday` and `adWatchedToday`, because the word "today" in those names refers to the day of the fetch. Once midnight has passed, the stored values describe a day that is over.

The cause is missing information. No day goes into the payload, so nothing that reads it later can tell a fresh entry from an old one. The view model and the check-in screen both hand these functions over as a decode and encode pair, so the cached summary probably appears before the server answers. An old entry could then briefly present the check-in as done, which is the one thing a user opening that screen wants to know.

Take a payload with `balance` 120, `streakDays` 4, `checkedInToday` true, `adWatchedToday` 3 and `adDailyLimit` 5, saved on "2024-05-01". Today `decodeSummary` gives back exactly those values on "2024-05-02" as well, so the user appears to have checked in and to have used 3 of 5 ads. With the day recorded in the payload and the read made for "2024-05-02", `checkedInToday` becomes false and `adWatchedToday` becomes 0, while 120, 4 and 5 come through untouched. The same payload read for "2024-05-01" still gives true and 3.

I add a separate pair, `encodeSummaryForDay` and `decodeSummaryForDay`, and leave the signatures of the existing pair alone. Optional parameters on the present functions look shorter, but the check-in screen passes `decodeSummary` and `encodeSummary` as bare function references, and I do not want its compilation to depend on how a reference to a function with default arguments is adapted. Separate names also make the choice explicit: a caller that wants day handling has to supply a day.

Another option is to return null when the day differs, so that an old entry reads like a missing one. That throws away too much. The balance, the email and the invite code are still worth showing while a refresh runs, and only two fields actually go out of date at midnight. Clearing those two keeps the cache useful.

Both encoders need the same fields, so the chain of `put` calls moves into a private `summaryToJson` that returns the `JSONObject`, and each public encoder finishes with `toString()`. On the reading side, a private `summaryFromJson` builds the summary and takes a `sameDay` flag. I apply the flag while constructing the object rather than adjusting a finished summary with `copy`, because that would rely on `Summary` being a data class, which still has to be checked. The comment about null email and invite code now belongs to `summaryToJson` and names `summaryFromJson` as the place that maps them back.

The day is a plain string that the codec only compares for equality. The codec reads no clock and picks no time zone, because the boundary that matters is probably the server's, and the caller is better placed to choose it. The caller only has to build the label the same way when writing and when reading. It also has to use the day the summary was fetched, not the day it happens to be written, if the two can differ.

A payload without a day needs a decision, since entries saved by `encodeSummary` have none. `decodeSummaryForDay` treats them as belonging to another day and clears the two fields. Showing "not checked in" for a moment is a milder mistake than claiming a check-in that may not have happened. The test is `!o.isNull(KEY_DAY)` followed by the comparison. Without the `isNull` part, `optString` would return an empty string for an absent key, and that would match a caller who passes an empty day.

Compatibility holds in both directions. `encodeSummary` writes the same keys in the same order as before and no day, so its output does not change. `decodeSummary` always passes `sameDay = true`, which leaves both fields exactly as read, and it never looks at the day key, so it can also read a payload from the new encoder. Both decoders keep the existing `catch` that returns null, so a corrupt entry still reads like a missing one whichever function is used.

I leave `streakDays` as stored. A missed day probably resets the streak, but that rule belongs to the server, and the codec cannot work out a correct number from one old snapshot. `adDailyLimit` also stays, because it is a ceiling rather than a daily count. `message` stays too, since it is free text that the codec has no basis for judging. The new functions do nothing until a caller adopts them, so switching the view model and the check-in screen over is a separate step.

Tests should pin down the round trip for the same day, where every field survives, and the read for a different day, where only `checkedInToday` and `adWatchedToday` change. A payload from `encodeSummary` read through `decodeSummaryForDay` should clear the same two fields, including when the day passed in is empty. A payload with a day read through `decodeSummary` should come back complete, and the output of `encodeSummary` should contain no `day` key. Finally, malformed JSON should give null from both decoders.

@@ -3,6 +3,10 @@
  * again. Each decode returns null when the payload cannot be parsed, so a corrupt cache entry
  * reads like a missing one. Fields missing from a parsed object fall back to false, 0 or an empty
  * string rather than failing.
+ *
+ * A summary can also be stored together with the day it was fetched. Reading it back for a
+ * different day clears the fields that only describe "today", so yesterday's check-in is not
+ * taken for today's.
  */
 package com.cyrovio.schedule.core.data
 
@@ -13,11 +17,25 @@
 /** 积分数据本地缓存的 JSON 编解码。 */
 object PointsCacheCodec {
 
+    /** Extra key in a summary payload. Only encodeSummaryForDay writes it. */
+    private const val KEY_DAY = "day"
+
+    fun encodeSummary(s: PointsApi.Summary): String = summaryToJson(s).toString()
+
+    /**
+     * Like encodeSummary, but also records the day the summary was fetched. The day is an opaque
+     * label such as "2024-05-01": decodeSummaryForDay only compares it for equality, so the
+     * caller must build it the same way when writing and when reading. decodeSummary ignores the
+     * day and can read this payload too.
+     */
+    fun encodeSummaryForDay(s: PointsApi.Summary, day: String): String =
+        summaryToJson(s).put(KEY_DAY, day).toString()
+
     /**
      * A null email or invite code is written as JSON null, so the key stays present and
-     * decodeSummary can map it back with isNull.
+     * summaryFromJson can map it back with isNull.
      */
-    fun encodeSummary(s: PointsApi.Summary): String = JSONObject()
+    private fun summaryToJson(s: PointsApi.Summary): JSONObject = JSONObject()
         .put("ok", s.ok)
         .put("balance", s.balance)
         .put("streakDays", s.streakDays)
@@ -32,31 +50,51 @@
         .put("emailBindRewarded", s.emailBindRewarded)
         .put("exempt", s.exempt)
         .put("unlimited", s.unlimited)
-        .toString()
 
+    /**
+     * Returns every field as stored, whatever day it comes from. Use decodeSummaryForDay when
+     * checkedInToday and adWatchedToday must hold for a particular day.
+     */
     fun decodeSummary(payload: String): PointsApi.Summary? = try {
+        summaryFromJson(JSONObject(payload), sameDay = true)
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Reads a summary for the given day. If the payload was stored for another day,
+     * checkedInToday is false and adWatchedToday is 0; all other fields are kept. A payload
+     * without a day counts as another day, because nothing shows that it is current.
+     */
+    fun decodeSummaryForDay(payload: String, day: String): PointsApi.Summary? = try {
         val o = JSONObject(payload)
+        // Without the isNull check, an absent key would match an empty day.
+        val sameDay = !o.isNull(KEY_DAY) && o.optString(KEY_DAY) == day
+        summaryFromJson(o, sameDay)
+    } catch (_: Exception) {
+        null
+    }
+
+    /** When sameDay is false, the fields that only describe "today" are cleared. */
+    private fun summaryFromJson(o: JSONObject, sameDay: Boolean): PointsApi.Summary =
         // isNull is true for both an explicit JSON null and an absent key, so either becomes
         // Kotlin null for email and inviteCode.
         PointsApi.Summary(
             ok = o.optBoolean("ok", false),
             balance = o.optInt("balance", 0),
             streakDays = o.optInt("streakDays", 0),
-            checkedInToday = o.optBoolean("checkedInToday", false),
+            checkedInToday = sameDay && o.optBoolean("checkedInToday", false),
             emailBound = o.optBoolean("emailBound", false),
             email = if (o.isNull("email")) null else o.optString("email"),
             inviteCode = if (o.isNull("inviteCode")) null else o.optString("inviteCode"),
             invited = o.optInt("invited", 0),
-            adWatchedToday = o.optInt("adWatchedToday", 0),
+            adWatchedToday = if (sameDay) o.optInt("adWatchedToday", 0) else 0,
             adDailyLimit = o.optInt("adDailyLimit", 0),
             message = o.optString("message"),
             emailBindRewarded = o.optBoolean("emailBindRewarded", false),
             exempt = o.optBoolean("exempt", false),
             unlimited = o.optBoolean("unlimited", false)
         )
-    } catch (_: Exception) {
-        null
-    }
 
     fun encodeLogs(r: PointsApi.LogsResult): String = JSONObject()
         .put("ok", r.ok)
